Requests made through the shared OkHttp client resend their method and body when the server answers 303 See Other, so a POST answered by 303 is posted again to the target. The HttpURLConnection path already turns a 303 into a plain GET. The OkHttp path should follow the same rule, so that a form submission is not repeated on the page the server points to.

The OkHttp client built by getOkHttpClient turns off OkHttp's own redirect handling and follows redirects in its interceptor, so every hop goes through hostUrl. For each redirect it copies the previous request with request.newBuilder() and only swaps the URL. That keeps the method and body for every 3xx code, 303 included. A 303 means the result is to be fetched with GET. perform, the HttpURLConnection path, already does this: on 303 it sets method to "GET" and drops the body. The two paths of the same class therefore disagree. Only the OkHttp one re-sends a POST, and getOkHttpClient().newCall(request) is also called from a utility class with requests that are probably not always GETs.

Take a POST to /form with body "a=1" that is answered by 303 with Location "/done". Today the interceptor sends a POST to /done carrying "a=1" again. After the fix it sends a GET to /done with no body. A 307 or 302 to /next still repeats the POST and "a=1" on both paths, as perform does now. I am deliberately not changing how 301 or 302 handle POST. That would alter perform's behaviour as well, and the task is only to make the OkHttp path agree with the rule that perform already follows.

Inside the interceptor I build the next request from request.newBuilder() with the resolved URL. When response.code() is 303, I call get() on that builder, which sets GET and a null body in one step. I also remove any Content-Type and Content-Length header that the caller set on the original request, because those would describe a body that no longer exists. This is an application interceptor, so headers that OkHttp adds for the body come later, from the network layer, and will not be sent for a GET. A HEAD request stays a HEAD, since it carries no body and asks for none. Turning it into a GET would download a body the caller never asked for. Reading response.code() after response.close() is safe, because the code already reads response.request() after closing.

Two comments need updating. The one in the interceptor says the method and body of the previous request are kept, which is no longer true for 303. The MAX_REDIRECTS doc describes what both paths share, so I will add the 303 rule there too. That keeps one place that states how the two paths treat redirects. The redirect limit, the hostUrl rewrite of each hop and the conditions for returning a response unchanged all stay as they are.

A test in the existing test class should point HOST_PROPERTY at a local server. That server answers a POST with 303 and then records the follow-up request. The test checks that the follow-up is a GET with an empty body and no Content-Type. It should also check that a 307 still arrives as a POST with the original body. A HEAD answered by 303 should arrive as a HEAD.

@@ -44,7 +44,8 @@
     public static final String HOST_ENV = "CARMUSIC_HOST";
     /**
      * Both paths follow at most five redirects per request, then return the next response as it
-     * stands.
+     * stands. Both turn a 303 into a GET without a body; other 3xx codes repeat the method and
+     * body of the previous request.
      */
     private static final int MAX_REDIRECTS = 5;
     /**
@@ -139,9 +140,15 @@
                                 // next hop.
                                 response.close();
                                 // Location is resolved against the URL actually requested, so
-                                // relative targets work. The method and body of the previous
-                                // request are kept.
-                                request = request.newBuilder().url(response.request().url().resolve(location)).build();
+                                // relative targets work. A 303 turns the request into a GET
+                                // without a body, as perform does; a HEAD stays a HEAD. Other
+                                // 3xx codes keep the method and body of the previous request.
+                                Request.Builder next = request.newBuilder().url(response.request().url().resolve(location));
+                                if (response.code() == 303 && !"HEAD".equals(request.method())) {
+                                    // The body is dropped, so headers describing it go too.
+                                    next.get().removeHeader("Content-Type").removeHeader("Content-Length");
+                                }
+                                request = next.build();
                             }
                         }
                     }).build();
